While the check-in or check-out screen is open, the pickup point list is refreshed every five seconds, but the students behind each point are fetched only on the first load. If another device checks a student, or a student or point is added or removed, the counts change and the local students do not, so the next scan recounts from old data. Polling should keep the students in step with the points, quietly and without needless requests, and forget the students of points that leave the journey. Loading the points again must not leave several polling loops running.

The screen works from two pieces of state: the list in `pickupPoints` and the map in `studentsByPickUpPoint`, which is keyed by pickup point id. `loadPickupPoints` fills both. After that, `refreshPickupPointsSilently` replaces only `pickupPoints`, and its comment says outright that it does not refetch students. From the first poll onwards, the two can therefore describe different moments.

This matters because `updateNumberOfStudent` does not increment a count. It recounts the non-empty `checkInTime` or `checkOutTime` values in the student list it is given, and copies the result into the pickup point. If that list is old, the recount is too low, and it replaces a count that the server had already reported correctly.

Take a point with four students in check-in mode, where the local list has two non-empty `checkInTime` values. Another device checks in a third student, and the next poll returns `numberOfCheckInStudent = 3`. Under the present lines the published point says 3 while the local list still says 2. If the fourth student is then checked in here, the recount gives 3, although all four are checked in. The number stays wrong until a later poll replaces it.

Under the new lines, that same poll compares 2 with 3, finds the local list outdated and fetches the students of that one point again. The list then has three non-empty times, and checking in the fourth student makes the recount 4. A second point whose list has three students, two of them checked in, and whose polled numbers are also 3 and 2, causes no request at all.

The simplest alternative is to refetch every point's students on every poll. That is one extra request per point every five seconds, and most of them would return what the map already holds. The polled item carries `numberOfStudent` and the checked counts, which is enough to decide which points need a fetch.

I also consider comparing each polled point with the previously published one. That breaks down when a refetch fails: the new numbers are already published, so the next poll sees no difference and never tries again. Comparing with the list in the map has no such problem, because a failed fetch leaves the mismatch in place. The price is that a point whose numbers permanently disagree with its student list is fetched on every poll. The existing recount already assumes that the two agree, so I accept that, but it still has to be checked against real server data.

The comparison looks only at the count for the current `CheckType`. The student request takes a `type`, so the list is probably only reliable for that type, and comparing the other count could cause pointless fetches. The counting itself moves into `countChecked`, so that the outdated check and the recount after a scan cannot drift apart. `updateNumberOfStudent` keeps its results.

Comparing `list.size` with `numberOfStudent` covers students who are added to or removed from a point. A student who moves from one point to another changes both sizes, so both lists are fetched again. An exchange that leaves the size and the checked count equal goes unnoticed, which is a limit of deciding from counts alone. A point that is missing from the map counts as outdated, which covers new points and points whose first fetch failed.

Points that disappear from the polled list need the opposite treatment. Their entries would otherwise stay in the map, and their students could still be matched by a scan. `syncStudents` keeps only the ids in the polled list before it fetches anything. If the server returns an empty list once, the map is emptied too, but the next complete poll finds every point missing and fetches it again.

The refetch has to be quiet. `fetchStudents` currently sets `loadingLiveData` to true and relies on `loadPickupPoints` to turn it off, so calling it unchanged from the poll would leave the loading state on. It also reports each failure through `handleErrorResponse`, which would repeat every five seconds on a bad connection. The `silent` parameter turns off both for the poll. The first load uses its default and behaves as before, and errors from the polled list request itself still go to `handleError`.

Polling starts without waiting for the first load, so on a slow connection a poll can arrive while the student fetches are still running. Every point not yet stored would look outdated and be requested twice. I keep the job of the load in `loadJob` and skip the student part of a poll while that job is active. The polled list is still published then, as it is today.

The loops themselves also need attention. Each call to `loadPickupPoints` starts another one, and the fragment calls it after setting the journey id and check type, probably whenever it sets up its view. Two loops now would mean duplicate student requests, and loops for different journeys would drop each other's map entries. Keeping `pollingJob` and cancelling it before a new loop starts leaves exactly one. Whether the use case passes cancellation through without calling `onError` still has to be checked, since it could otherwise surface one stray error.

One race remains. A student response requested before a local check can arrive after it and overwrite the local mark. The next poll then reports one more checked student than the map holds, so the point is fetched again and the state corrects itself. I prefer that to merging two versions of a student, because merging would need a rule for which time wins.

Tests should use fake use cases and a test dispatcher. They should pin down that a poll with matching numbers makes no student request, and that a changed checked count or a changed `numberOfStudent` fetches only that point. They should also cover a dropped point losing its map entry, a failed silent fetch being retried on the next poll without touching `loadingLiveData`, and a second `loadPickupPoints` call leaving a single list request per interval. The four-student example belongs there as well, ending at 4.

@@ -1,7 +1,9 @@
 /*
  * Drives a check-in or check-out screen for one journey. It loads the journey's pickup points,
  * fetches each point's students into a map keyed by pickup point id, and polls the pickup point
- * list every five seconds. When a card is scanned, it resolves the card to a student id, finds
+ * list every five seconds. Each poll also refetches the students of points whose numbers no longer
+ * match the map, and drops the students of points that left the journey. When a card is scanned,
+ * it resolves the card to a student id, finds
  * that student in the local map and sends a check request. On success it marks the student locally
  * and recomputes that point's count. setCheckType and setJourneyId must be called first, because
  * fetchStudents and scanStudentByCard return early while either value is unset.
@@ -23,6 +25,7 @@
 import com.vti.jshanoi.features.checkinsecondstep.CheckInOutUseCase
 import com.vti.jshanoi.features.checkinsecondstep.GetStudentByPickUpPointCardScanUseCase
 import com.vti.jshanoi.features.checkinsecondstep.StudentByPickUpPointParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,6 +50,10 @@
    */
   private val studentsByPickUpPoint = MutableLiveData<MutableMap<Int, List<StudentsItem>>>(mutableMapOf())
   private val student = MutableLiveData<StudentsItem>()
+
+  // The latest load started by loadPickupPoints, and the only polling loop that may be running.
+  private var loadJob: Job? = null
+  private var pollingJob: Job? = null
 
   private fun checkInCheckOut(request: CheckInCheckOutRequest) {
     loadingLiveData.value = true
@@ -115,13 +122,16 @@
     }
   }
 
-  private fun startPollingPickupPoints(interval: Long, journeyId: Int) {
-    viewModelScope.launch(coroutineContext) {
-      // Loops until viewModelScope is cancelled, and the first refresh comes one interval after
-      // start; each call to loadPickupPoints starts one more loop.
+  private fun startPollingPickupPoints(interval: Long, journeyId: Int, type: CheckType) {
+    // Two loops would repeat each other's requests, and loops for different journeys would drop
+    // each other's students, so a new loop always replaces the previous one.
+    pollingJob?.cancel()
+    pollingJob = viewModelScope.launch(coroutineContext) {
+      // Loops until viewModelScope is cancelled or the next call to loadPickupPoints replaces this
+      // loop; the first refresh comes one interval after start.
       while (isActive) {
         delay(timeMillis = interval)
-        refreshPickupPointsSilently(journeyId)
+        refreshPickupPointsSilently(journeyId = journeyId, type = type)
       }
     }
   }
@@ -165,21 +175,39 @@
   ): PickupPointsItem {
     // Recounts from the times instead of incrementing, e.g. 4 students with two non-empty
     // checkInTime values give numberOfCheckInStudent = 2.
+    val count = countChecked(list = list, type = type)
     return when (type) {
-      CheckType.CheckIn -> {
-        val count = list.count { student ->
-          student.checkInTime.isNotEmpty()
-        }
-        item.copy(numberOfCheckInStudent = count)
-      }
-
-      CheckType.CheckOut -> {
-        val count = list.count { student ->
-          student.checkOutTime.isNotEmpty()
-        }
-        item.copy(numberOfCheckOutStudent = count)
-      }
-    }
+      CheckType.CheckIn -> item.copy(numberOfCheckInStudent = count)
+      CheckType.CheckOut -> item.copy(numberOfCheckOutStudent = count)
+    }
+  }
+
+  private fun countChecked(list: List<StudentsItem>, type: CheckType): Int {
+    return when (type) {
+      CheckType.CheckIn -> list.count { student ->
+        student.checkInTime.isNotEmpty()
+      }
+
+      CheckType.CheckOut -> list.count { student ->
+        student.checkOutTime.isNotEmpty()
+      }
+    }
+  }
+
+  /**
+   * Compares the numbers the server sent for a point with the students held for it, e.g. a point
+   * with numberOfCheckInStudent = 3 is outdated while only two local students have a checkInTime.
+   * Only the count for the given type is compared. A point without an entry in the map, because it
+   * is new or its fetch failed, is always outdated.
+   */
+  private fun isStudentListOutdated(item: PickupPointsItem, type: CheckType): Boolean {
+    val list = studentsByPickUpPoint.value?.get(item.id) ?: return true
+    val numberOfChecked = when (type) {
+      CheckType.CheckIn -> item.numberOfCheckInStudent
+      CheckType.CheckOut -> item.numberOfCheckOutStudent
+    }
+    return list.size != item.numberOfStudent ||
+      countChecked(list = list, type = type) != numberOfChecked
   }
 
   private fun isStudentChecked(studentId: Int, type: Int): Boolean? {
@@ -206,7 +234,7 @@
    */
   fun loadPickupPoints(journeyId: Int, type: CheckType) {
     loadingLiveData.value = true
-    viewModelScope.launch(coroutineContext) {
+    loadJob = viewModelScope.launch(coroutineContext) {
       getPickUpPoints(
         params = journeyId,
         onSuccess = { list ->
@@ -225,18 +253,23 @@
     }
 
     // Polling starts right away, without waiting for the first load to finish.
-    startPollingPickupPoints(interval = 5_000L, journeyId = journeyId)
-  }
-
-  /**
-   * Replaces the whole pickup point list with server data and does not refetch students or touch
-   * the loading flag.
-   */
-  private suspend fun refreshPickupPointsSilently(journeyId: Int) {
+    startPollingPickupPoints(interval = 5_000L, journeyId = journeyId, type = type)
+  }
+
+  /**
+   * Replaces the whole pickup point list with server data, then brings the students in line with
+   * it. Does not touch the loading flag.
+   */
+  private suspend fun refreshPickupPointsSilently(journeyId: Int, type: CheckType) {
     getPickUpPoints(
       params = journeyId,
       onSuccess = { list ->
         pickupPoints.value = list
+        // While the load is still fetching students, the points it has not reached yet would look
+        // outdated and be requested twice.
+        if (loadJob?.isActive != true) {
+          syncStudents(list = list, type = type)
+        }
       },
       onError = { error: Error? ->
         handleError(error)
@@ -244,13 +277,41 @@
     )
   }
 
+  /**
+   * Drops the students of points that are no longer in the list, and refetches the students of
+   * those points whose numbers differ from the local map.
+   */
+  private suspend fun syncStudents(list: List<PickupPointsItem>, type: CheckType) {
+    val pointIds = list.map { item -> item.id }.toSet()
+    studentsByPickUpPoint.value?.keys?.retainAll(pointIds)
+
+    // Filters before the first fetch, so that the list is compared with the map as it is now and
+    // not with checks made here while the fetches are running.
+    val outdatedPoints = list.filter { item ->
+      isStudentListOutdated(item = item, type = type)
+    }
+    outdatedPoints.forEach { item ->
+      fetchStudents(item = item, type = type, silent = true)
+    }
+  }
+
   fun getMessage() = message
 
-  private suspend fun fetchStudents(item: PickupPointsItem, type: CheckType) {
-    // Without a journey id, nothing is fetched and this point's students stay absent from the map.
+  /**
+   * A silent fetch neither shows loading nor reports errors; it is meant for polling.
+   */
+  private suspend fun fetchStudents(
+    item: PickupPointsItem,
+    type: CheckType,
+    silent: Boolean = false
+  ) {
+    // Without a journey id, nothing is fetched and the map keeps what it holds for this point.
     val journeyId = _journeyId.value ?: return
-    // Is not reset here; loadPickupPoints turns loading off after all fetches.
-    loadingLiveData.value = true
+    // Is not reset here; loadPickupPoints turns loading off after all fetches. Polling never does,
+    // so a silent fetch must not turn it on.
+    if (!silent) {
+      loadingLiveData.value = true
+    }
     val params = StudentByPickUpPointParams(
       journeyId = journeyId,
       studentId = item.id,
@@ -261,10 +322,13 @@
       params = params,
       onSuccess = { list: List<StudentsItem> -> studentsByPickUpPoint.value?.put(item.id, list) },
       onError = { error: Error? ->
-        handleErrorResponse(
-          header = error?.header,
-          httpCode = error?.httpCode ?: 0
-        )
+        // After a failed silent fetch the point is still outdated, so the next poll tries again.
+        if (!silent) {
+          handleErrorResponse(
+            header = error?.header,
+            httpCode = error?.httpCode ?: 0
+          )
+        }
       }
     )
   }
